On the screen a user reaches without belonging to a company, the tv_addCompany link reacts to nothing: tapping it gives no screen, message or explanation. Someone whose company already exists is left stuck. Tapping it should explain, in a dialog, that the company's administrator has to add them, show the linkNums value to pass on, and let them copy it with a short confirmation. If that value is missing, the dialog should say so and ask for a fresh login. An open dialog should survive rotation. The other links and the two-press exit stay as they are.

The screen wires three links in initView, and tv_addCompany gets a click listener like its neighbours. When it is tapped, onClick runs, but the switch has no case for that id. Control falls to default, which only breaks, so intent is still null and the check before startActivity skips the launch. The tap is received and thrown away.

The comment at the top of onClick describes this mechanism: unmatched ids leave intent null. That is sensible for ids nobody cares about, but tv_addCompany is registered on purpose, so here the fallback hides an unfinished feature. The header comment tells the same story, since it speaks only of registering a company or trying the app.

The obvious shape would be another Intent, as for the other links. I have no ground for a destination, though. The header says the registration screen receives a company id and name, and reusing it for somebody who wants to join an existing company would probably lead them into creating or confirming the wrong thing. Inventing a new screen goes beyond this file. What this screen does hold is linkNums, the value it is opened with and displays, and that is probably what a company needs to recognise the user.

So I choose a dialog that explains the step and offers to copy linkNums. It rests on the assumption that an administrator adds members, which seems the natural reading of a join link beside a register link but still has to be checked with whoever owns the company workflow. If the rule differs, only the wording changes.

Take an example value of A1001. Today, tapping tv_addCompany with that extra reaches default, intent is null, and nothing happens. With the new case, the dialog opens under the title 加入公司, its message ends with A1001 on its own line, and it has a copy button and a cancel button. Pressing copy puts exactly A1001 on the clipboard, without the surrounding sentence, and shows a toast asking the user to send it to the administrator. Cancel closes the dialog and leaves the clipboard alone.

Now take a missing linkNums extra, which arrives as null. Today the tap is just as silent. If I concatenated blindly, the message would end in the word null and the copy button would offer nothing useful. TextUtils.isEmpty separates that case, and an empty string with it: the dialog says the account could not be obtained, asks for a new login, and has a single acknowledging button. There is no copy action at all, so the clipboard is never overwritten with nothing.

I build the dialog once in initView and keep it in a field, instead of creating a fresh one per tap. The message depends only on linkNums, and the header describes that as an extra the screen is opened with, so building early loses nothing as long as the extras are read before initView runs, which onCreate does. It also settles fast double taps: calling show on a dialog that is already showing does not stack a second one. Creating it per tap would need its own guard for that.

Rotation needs care, because a plain AlertDialog is not brought back with a recreated activity. The user would see the instructions vanish halfway through reading them. I store a boolean in onSaveInstanceState saying whether the dialog is showing, and call show again in onRestoreInstanceState when it is true. The text itself need not be stored, since the recreated activity gets the same launching intent and rebuilds the same message. If the dialog is closed at that moment, the flag is false and nothing reopens.

The other side of that is teardown. An activity destroyed with its dialog still open leaks the dialog's window, so onDestroy dismisses it before handing on to super. Dismissing one that was never shown is harmless, so no condition is needed there. This matters beyond rotation: HjRegisterActivity finishes this screen through the static activity reference, and the two-press exit finishes every tracked activity. State is saved before destruction, so dismissing there does not spoil the flag.

The exit rule deserves a look, because Back now has two possible receivers. While the dialog is open it has the focus and handles Back by closing itself, so that press does not reach the screen's own onKeyDown and does not count toward the two presses. I think that is what a user expects: the first Back leaves the dialog, and only then does the exit sequence begin. I leave beforTime and its timing alone.

For callers nothing changes in how the screen is opened. HjLoginActivity starts it with the same class, and the extras keep their names and meaning. The other cases of the switch are unaffected, and the new case leaves intent null just as the back case does, so startActivity is still skipped. Two comments do become untrue, however. The header has to mention joining, and the remark in onClick has to list the join case among those that launch nothing, because tv_addCompany is no longer an unmatched id.

AccountScreensTest already builds this activity through Robolectric with setup, so it is the natural home for checks. I would pin down that clicking tv_addCompany with A1001 shows a dialog containing that value and starts no activity, and that the positive button leaves exactly A1001 as the primary clip. A null extra should give a dialog without a negative button. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,21 @@
 /*
  * Screen opened with linkNums, companyid and companyname extras. It shows linkNums and offers
- * links to register a company or try the app. The company id and name are forwarded to
+ * links to register a company, join an existing one or try the app. Joining opens a dialog that
+ * lets the user copy linkNums for the company. The company id and name are forwarded to
  * HjRegisterActivity. Both the title-bar back button and the hardware Back key use a two-press
  * exit: the first press shows a toast, and a second press within 2000 ms finishes every activity
  * tracked by FinishSelectActivity.
  */
 package com.synetec.handscanner.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,10 @@
     public static MainNullRenChanActivity activity;
     TextView tv_name;
     String linkNums, companyid, companyname;
+    /** Saved-state key telling whether the join dialog was open. */
+    private static final String STATE_JOIN_DIALOG = "joinDialogShowing";
+    /** Built once in initView and shown by tv_addCompany. */
+    private AlertDialog joinDialog;
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always shows the toast, since the current time minus 0 exceeds 2000.
@@ -52,13 +63,14 @@
         findViewById(R.id.tv_addCompany).setOnClickListener(this);
         findViewById(R.id.tv_experienceApp).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
+        joinDialog = createJoinDialog();
         ((TextView) findViewById(R.id.title)).setText("登录");
     }
 
     @Override
     public void onClick(View v) {
-        // Only cases that assign intent launch anything; the back case and unmatched ids leave it
-        // null, so the final check skips startActivity.
+        // Only cases that assign intent launch anything; the back and join cases and unmatched ids
+        // leave it null, so the final check skips startActivity.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_back:
@@ -84,12 +96,63 @@
             case R.id.tv_experienceApp:
                 intent = new Intent(MainNullRenChanActivity.this, ExperienceProductActivity.class);
                 break;
+            case R.id.tv_addCompany:
+                // Showing a dialog that is already open does not stack a second one.
+                joinDialog.show();
+                break;
             default:
                 break;
         }
         if (null != intent) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the dialog that explains how to join an existing company and offers to copy linkNums.
+     * Without linkNums there is nothing to copy, so it asks the user to log in again instead.
+     */
+    private AlertDialog createJoinDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加入公司");
+        if (TextUtils.isEmpty(linkNums)) {
+            builder.setMessage("未获取到您的账号，请重新登录后再试");
+            builder.setPositiveButton("知道了", null);
+            return builder.create();
+        }
+        builder.setMessage("请将您的账号发给公司管理员，由管理员把您加入公司：\n" + linkNums);
+        builder.setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("linkNums", linkNums));
+                ToastUtil.showToast(MainNullRenChanActivity.this, "已复制，请发给公司管理员");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_DIALOG, joinDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JOIN_DIALOG)) {
+            joinDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        joinDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
